Question results misreport which answers are right. All ranges of a slider question carry the same id, so `validationRangeId` fits every range instead of only the right one. For multi-card questions, `rightAnswerCount` counts every card, so a user who picks all the valid cards still appears to fall short.

Each range should carry the id of its own answer result. `rightRange` should be the user's range when that range is good, otherwise the first good one. Multi-card totals should count only valid cards. Totals for stacked cards, and for questions with no valid card, should stay as they are.

`toQuestionResult` turns one server result into a question, its choices and ranges, and two numbers that belong together: how many right answers the user gave and how many there were to give. Two parts of that output are wrong today. They share a theme, because both describe what counts as right, so I treat them as one repair.

The first fault is in the ranges. For a slider, every answer result becomes an `AnswerRange` whose id is `counter.toString()`, where `counter` is the position of the question. That value does not change inside the `map`, so all ranges of one question end up with the same id. The comment above the block even says so.

Take a slider question at `counter` 2 whose three results have ids 11, 12 and 13, where only the second is good and the user picked the first. Under the present lines the three ranges all have id "2", and the id of the right range is also "2". Any code that looks for the range matching `validationRangeId` finds all three, including the wrong one the user picked. With each range taking the id of its own result, the ids become "11", "12" and "13", and the right range is identified by "12" alone.

I considered building an id from the question position and the range position. That would be unique too, but it would be an invented key that means nothing outside this mapping. The result already has an id, and the choices are built from the same results, so using it is simpler. `AnswerRange` accepts a string there, as `counter.toString()` shows, so I convert the result id with `toString()`.

Distinct ids bring a consequence that needs care. The present code takes `rightAnswer` as the first range flagged good. If a slider has two good ranges and the user picks the second, the user is counted as right, yet `rightAnswer` is the first one. Today this goes unnoticed, because both ranges share the id and any comparison by id succeeds by accident.

Suppose results 12 and 13 are both good and the user picks 13. Today the right range is the one built from result 12, but its id "2" equals the id of the picked range. If I changed only the ids, the right range would be "12" and the picked one "13", so a correct answer could be displayed as wrong. I therefore prefer the picked range when it is good and fall back to the first good range otherwise. In this example the right range becomes "13", which agrees with a count of 1.

That choice means `sliderRange` has to be known before `rightAnswer`, so its declaration moves up to sit just above it. Its definition stays the same: the first range with `isUserAnswer` true, or null when nothing was picked or the question is not a slider. For a non-slider the range list is empty, so both values remain null.

The second fault is the total. `maxAnswer` is the number of answer results when `isMultipleChoice` is true and 1 otherwise, and it feeds `rightAnswerCount`. The user's count, however, includes only answers that are both good and picked, except for stacked cards. For a multi-card question with four cards of which the first two are valid, a user who picks exactly those two gets 2, while the total says 4. Nobody can reach 4 on that question, so a perfect answer looks like a half score. With the new rule the same input gives 2 out of 2.

The total should rest on `validAnswer`, because that flag already decides `isRightAnswerUnique`. At present that count is recomputed inside the lambda for every choice and again for every range. I compute it once as `validAnswerCount` and use it for uniqueness and for the total, so the two cannot drift apart. With one valid result the uniqueness flag is still true, and with two it is still false.

Stacked cards need different treatment. Their branch counts every result with `isGoodAnswer` true, whether or not the user picked the card. That flag is probably the server's verdict on each card, so a user can score on a card by correctly rejecting it. The number of cards is then the reachable maximum, and shrinking it to the valid cards could produce a score above the total. So a multi-card question that is also stacked keeps the number of results as its total.

The other case is a multi-card question where no result is valid, which is probably a poll. Counting valid cards there would give 0, and a caller that divides by the total could fail. Such a question has no answer key to correct against, so I leave its total at the number of results, as it is today. Every question that is not multi-card keeps a total of 1, sliders included.

I put the two counting rules side by side in small private functions, `countUserRightAnswers` and `maxRightAnswerCount`. The cause of this fault is that the two halves of one score were written far apart with different notions of what to count. Next to each other, a change to one makes the other hard to overlook. The user's count keeps its three branches exactly as they are. The range mapping also becomes a private function, which leaves `toQuestionResult` to decide only whether ranges are needed. The default of 1 for a missing `maxValue` stays, since it has nothing to do with which answer is right.

Callers will notice three differences: the range ids, which range is reported as right when several are good, and the lower total for multi-card questions. I still have to check whether any screen reads a range id as if it were the question position, which was its value until now. That would be an odd use, because the question itself already has `counter` as its id. The signature of `toQuestionResult` does not change.

Tests should cover a slider with three results and assert that the ids are distinct and that `validationRangeId` belongs to exactly one range. A second slider case needs two good ranges with the later one picked, and should expect `rightRange` and `userAnswerRange` to be the same range. A slider where the user picks a wrong range should still report the first good one. For totals, I would pin four cards with two valid as 2, a multi-card stacked question of four as 4, four cards with no valid one as 4, and a single-choice question as 1.

@@ -3,7 +3,9 @@
  * functions. Most of them copy fields one to one and replace nulls with defaults such as empty
  * strings, 0 or false. The heaviest path is toQuestionnaireResultsDetails. It passes the result
  * list to toQuestionResults, which calls toQuestionResult for each entry to build progression,
- * choices, ranges, right answers and a count of correct user answers. Theme building is shared
+ * choices, ranges, right answers and a count of correct user answers. The private helpers just
+ * before toQuestionResults build the slider ranges and hold both sides of the score: the right
+ * answers given by the user and the most a user can reach. Theme building is shared
  * through RadTemplateDTO.toTheme, which asks ResourcesService for the text colors. None of the
  * functions here keeps state between calls.
  */
@@ -175,11 +177,15 @@
     theme: Theme
 ): QuestionResult {
     // These three flags drive the rest of the method: the slider flag decides whether ranges are
-    // built and how answers are counted, the stacked flag changes isRightAnswer and the count, and
-    // the multi-card flag sets isMultipleAnswers and rightAnswerCount.
+    // built and how answers are counted, the stacked flag changes isRightAnswer and both counts,
+    // and the multi-card flag sets isMultipleAnswers and takes part in rightAnswerCount.
     val isStackedCards = CardStyle.isStackedCards(questionType)
     val isSliderType = CardStyle.isSliderType(questionType)
     val isMultipleChoice = CardStyle.isMultiCard(questionType)
+
+    // The size of the answer key. It decides isRightAnswerUnique and the total of a multi-card
+    // question, so both always rest on the same number.
+    val validAnswerCount = answerResults.orEmpty().count { it.validAnswer }
 
     // counter is a 0-based index. When called from toQuestionResults it is always below
     // numberOfQuestions, so the type is 1 there; 2 appears only when a caller passes a counter at
@@ -221,28 +227,15 @@
             rightCaption = rightCaption,
             freeText = this.freeText,
             isRightAnswer = if (isStackedCards) it.validAnswer && it.isUserAnswer else it.isGoodAnswer,
-            isRightAnswerUnique = answerResults.orEmpty().count { it.validAnswer } == 1
+            isRightAnswerUnique = validAnswerCount == 1
         )
     }
 
-    // Ranges exist only for slider questions; every other type gets an empty list. Every range of
-    // a question shares the counter as its id, and a missing maxValue defaults to 1 rather than 0.
-    val answerRange = when {
-        isSliderType -> answerResults.orEmpty().map {
-            AnswerRange(
-                id = counter.toString(),
-                minValue = it.minValue ?: 0,
-                maxValue = it.maxValue ?: 1,
-                title = it.title.orEmpty(),
-                progression = progression,
-                explanation = it.explanation.orEmpty(),
-                userPercentageWhoChooseThisAnswer = it.userPercentageWhoChooseThisAnswer,
-                isUserAnswer = it.isUserAnswer,
-                isRightAnswer = it.isGoodAnswer,
-                isRightAnswerUnique = answerResults.orEmpty().count { it.validAnswer } == 1
-            )
-        }
-        else -> listOf()
+    // Ranges exist only for slider questions; every other type gets an empty list.
+    val answerRange = if (isSliderType) {
+        toAnswerRanges(progression = progression, isRightAnswerUnique = validAnswerCount == 1)
+    } else {
+        listOf<AnswerRange>()
     }
 
     // Keeps the choices whose result is valid, matched by index. Valid flags [false,true,true]
@@ -251,14 +244,27 @@
         if (answerResult.validAnswer) answer[index] else null
     }.filterNotNull()
 
-    // This is the first range flagged good, and it is always null for non-slider questions because
-    // their range list is empty. Right below it, rightAnswerCount is the number of results for
-    // multi-card questions and 1 otherwise.
-    val rightAnswer = answerRange.find { it.isRightAnswer == true }
-    val maxAnswer = if (isMultipleChoice) answerResults.orEmpty().size else 1
+    // This is the first range the user picked. It is null for non-slider questions or when nothing
+    // was picked.
+    val sliderRange = answerRange.find { it.isUserAnswer == true }
+
+    // Several ranges can be flagged good. The user's range wins when it is one of them, so that a
+    // correct answer never differs from the right range; otherwise this is the first good range.
+    // It is always null for non-slider questions because their range list is empty.
+    val rightAnswer = sliderRange?.takeIf { it.isRightAnswer == true }
+        ?: answerRange.find { it.isRightAnswer == true }
+
+    // Becomes rightAnswerCount, the total that userRightAnswerCount is measured against.
+    val maxAnswer = maxRightAnswerCount(
+        resultCount = answerResults.orEmpty().size,
+        validAnswerCount = validAnswerCount,
+        isMultipleChoice = isMultipleChoice,
+        isStackedCards = isStackedCards
+    )
 
     // The question id is the position in the result list, not a server id. The min and max fields
-    // are null on this path. validationRangeId becomes an empty string when no right range exists.
+    // are null on this path. validationRangeId is the id of the right range, which no other range
+    // of the question shares, and becomes an empty string when no right range exists.
     val question = Question(
         id = counter,
         title = title,
@@ -298,19 +304,11 @@
         )
     }
 
-    // This is the first range the user picked. It is null for non-slider questions or when nothing
-    // was picked.
-    val sliderRange = answerRange.find { it.isUserAnswer == true }
-
-    // For a slider, the count is 1 if the user's range is right and 0 otherwise. Stacked cards
-    // count every good answer whether the user picked it or not. Other types count answers that
-    // are both good and picked. For example, with isGoodAnswer [t,t,f] and isUserAnswer [t,f,f],
-    // the default branch gives 1 and the stacked branch gives 2.
-    val answerCount = when {
-        isSliderType -> if (sliderRange?.isRightAnswer == true) 1 else 0
-        isStackedCards -> questionnaireAnswer.count { it.isGoodAnswer }
-        else -> questionnaireAnswer.count { it.isGoodAnswer && it.isUserAnswer }
-    }
+    val answerCount = questionnaireAnswer.countUserRightAnswers(
+        sliderRange = sliderRange,
+        isSliderType = isSliderType,
+        isStackedCards = isStackedCards
+    )
 
     return QuestionResult(
         questionnaireId = progressionId,
@@ -474,6 +472,60 @@
     )
 }
 
+private fun QuestionResultDTO.toAnswerRanges(
+    progression: Progression,
+    isRightAnswerUnique: Boolean
+): List<AnswerRange> {
+    // Each range keeps the id of its own answer result, so an id names a single range of the
+    // question. A missing maxValue defaults to 1 rather than 0.
+    return answerResults.orEmpty().map {
+        AnswerRange(
+            id = it.id.toString(),
+            minValue = it.minValue ?: 0,
+            maxValue = it.maxValue ?: 1,
+            title = it.title.orEmpty(),
+            progression = progression,
+            explanation = it.explanation.orEmpty(),
+            userPercentageWhoChooseThisAnswer = it.userPercentageWhoChooseThisAnswer,
+            isUserAnswer = it.isUserAnswer,
+            isRightAnswer = it.isGoodAnswer,
+            isRightAnswerUnique = isRightAnswerUnique
+        )
+    }
+}
+
+private fun List<AnswerResult>.countUserRightAnswers(
+    sliderRange: AnswerRange?,
+    isSliderType: Boolean,
+    isStackedCards: Boolean
+): Int {
+    // For a slider, the count is 1 if the user's range is right and 0 otherwise. Stacked cards
+    // count every good answer whether the user picked it or not. Other types count answers that
+    // are both good and picked. For example, with isGoodAnswer [t,t,f] and isUserAnswer [t,f,f],
+    // the default branch gives 1 and the stacked branch gives 2.
+    return when {
+        isSliderType -> if (sliderRange?.isRightAnswer == true) 1 else 0
+        isStackedCards -> count { it.isGoodAnswer }
+        else -> count { it.isGoodAnswer && it.isUserAnswer }
+    }
+}
+
+private fun maxRightAnswerCount(
+    resultCount: Int,
+    validAnswerCount: Int,
+    isMultipleChoice: Boolean,
+    isStackedCards: Boolean
+): Int {
+    // Keep this in step with countUserRightAnswers. A multi-card question can earn one point per
+    // valid card: 4 cards with 2 valid ones give 2. Stacked cards can earn a point on every card,
+    // and a question without any valid card has no answer key, so both use the number of results.
+    return when {
+        !isMultipleChoice -> 1
+        isStackedCards || validAnswerCount == 0 -> resultCount
+        else -> validAnswerCount
+    }
+}
+
 fun List<QuestionResultDTO>.toQuestionResults(
     progressionId: Int,
     theme: Theme
